The image step of reporting an incident is only tested along the happy path: the user opens the chooser, picks a file, and the photo appears. Nothing checks what happens when the user backs out of the chooser. That is a common action, and a mistake there could leave a phantom photo, a wrong counter or a visible clear button. The tests should also show that a cancelled choice does not stop a later pick from working. Setting up the chooser and a picked file is currently written inline in one long test, so a second image scenario would have to copy it.

Today the only image coverage sits in the middle of the long risk-and-photo test. That test grants camera and storage permissions, taps the first child of the iv_imagen grid, and takes the next activity started for a result. It asserts that the action is Intent.ACTION_CHOOSER. It then writes four JPEG marker bytes to picked.jpg in the files dir and replies to the chooser's own intent with RESULT_OK and the file's Uri. Finally it waits until the adapter holds two items and checks that file_count reads img_count for 1 and that clear_imagen is visible.

The gap is the other reply a chooser can give. If the user backs out, the activity receives RESULT_CANCELED on the same request. Nothing pins down what the fragment does with it. A careless handler could add an empty entry to the grid, bump the counter, or reveal the clear button. It could also leave the fragment in a state where the grid's add item no longer opens a chooser. The dictation test already checks both the cancelled path and the OK path for speech input, so images are the odd one out.

Writing a second test with the same dozen lines of setup would be awkward. I want two small private helpers next to next() and current(). The first, openImageChooser(grid), grants the two permissions, taps the grid's first child, asserts that the started activity is a chooser, and returns the IntentForResult. The second, jpeg(name), writes the four marker bytes to a file of that name under getFilesDir() and returns the File. The comments that explain why the permissions are granted and why four bytes are enough move onto these helpers, so none of the existing explanation is lost. The existing test then calls them and replies with RESULT_OK exactly as before. Its later assertions on the item count, counter, clear button and summary are unchanged.

I considered making one helper that also sends the result and waits. The cancelled case waits for a different condition than the successful one, though: there is no count to reach, only a flush. Keeping the reply in the test body also keeps the result code visible where it matters. describe() already ends with waitUntil(() -> true), which acts as a flush of pending main-thread work. I use the same call after the cancelled reply, so anything the fragment would post asynchronously has run before I assert.

The new test describes the usual patient-bracelet incident with type 1, opens the chooser, and replies RESULT_CANCELED with an empty Intent. It then asserts that the adapter holds exactly one item. The existing test explains that two items with one counted image means one grid item is not a photo, so a single item is the grid with no photos at all.

It also asserts that file_count does not read the one-image text and that clear_imagen is not visible. I do not know the exact empty-counter text, and the button might be hidden as GONE or INVISIBLE. So both checks are negative comparisons through assertNotEquals, which needs a new static import. They still fail on the regressions that matter.

The second half of the test opens the chooser again on the same grid and replies RESULT_OK with a fresh file, after_cancel.jpg. It then repeats the positive checks: two items, img_count for 1, and clear_imagen visible. This shows that the cancellation left the add item working and did not swallow or mis-route the next request. I use a different file name so the second pick cannot pass just because an earlier file was already present.

Some examples. Under the present lines, a cancelled reply to the chooser is never sent in any test, so a fragment that added a blank photo on RESULT_CANCELED would pass the whole class. Under the new test, such a fragment leaves the adapter at 2 after the flush, and assertEquals(1, ...) fails. A fragment that ignores the cancel correctly keeps the count at 1. The following OK pick with after_cancel.jpg brings it to 2, and the counter shows the img_count text for 1.

A few details need care. Granting permissions twice in one test is harmless, since the second grant just confirms an existing state. The lambda in the wait captures grid, which is effectively final. jpeg throws IOException, so java.io.IOException has to be imported. Both tests that call it already declare throws Exception. getChildAt(0) after a cancelled pick is still the add item, because no photo was inserted ahead of it. That is also exactly what the test asserts just before the tap.

What these cases pin down is observable behaviour only: item count, counter text and clear-button visibility after a cancel, and the same three after a later successful pick. The rest of the class is untouched. describe(), next() and current() keep their meaning. The original test keeps every assertion it had, including the chooser action, which now runs inside the helper for both tests.

@@ -9,6 +9,7 @@
 package es.braratra.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -72,21 +74,9 @@
         assertEquals(risk, shadowOf(((ImageView) report.findViewById(R.id.iv_ico_riesgo)).getDrawable()).getCreatedFromResId());
 
         RecyclerView grid = report.findViewById(R.id.iv_imagen);
-        // Granted before the tap so that the tap leads straight to the image chooser, which must
-        // be the next activity started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Four bytes written to a .jpg in the app's files dir give the picker result a real file
-        // to point at.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
         // Replying to the chooser's own intent with the file's Uri is how the fragment receives
         // the picked image.
-        shadowOf(report).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(report).receiveResult(openImageChooser(grid).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))));
         // The photo is not added at once, so the test waits. Two adapter items while the counter
         // reads one image means one grid item is not a photo.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -101,6 +91,24 @@
         assertEquals("Proceso asistencial", ((TextView) summary.findViewById(R.id.tv_titulo_historial)).getText().toString());
         assertEquals(report.getString(R.string.evento_adverso), ((TextView) summary.findViewById(R.id.tv_subtitulo_historial)).getText().toString());
         assertEquals(risk, shadowOf(((ImageView) summary.findViewById(R.id.iv_img_historial)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledImageChoiceAddsNoPhotoAndTheGridStillAcceptsOne() throws Exception {
+        describe("Paciente sin pulsera identificativa", 1);
+        RecyclerView grid = report.findViewById(R.id.iv_imagen);
+        // Backing out of the chooser must leave the grid with only its single non-photo item,
+        // no image counted and nothing to clear.
+        shadowOf(report).receiveResult(openImageChooser(grid).intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(report.getString(R.string.img_count, 1), text(report, R.id.file_count));
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.clear_imagen).getVisibility());
+        // The cancelled choice must not block a later one, which adds the photo as usual.
+        shadowOf(report).receiveResult(openImageChooser(grid).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("after_cancel.jpg"))));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(report.getString(R.string.img_count, 1), text(report, R.id.file_count));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.clear_imagen).getVisibility());
     }
 
     @Test
@@ -198,4 +206,28 @@
         return report.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Taps the grid's first item with camera and storage granted beforehand, so that the tap
+     * leads straight to the image chooser, which must be the next activity started for a result.
+     */
+    private ShadowActivity.IntentForResult openImageChooser(RecyclerView grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Four bytes written to a .jpg in the app's files dir give a picker result a real file to
+     * point at.
+     */
+    private File jpeg(String name) throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picked;
+    }
+
 }
